The news search results tests leave two gaps. Nothing proves that the Videos chip still respects the search keyword, because the one keyword used with the chips matches both videos the test looks for. Nothing proves either that a story found through a related tag can be opened. Please cover both behaviours, so that a broken chip filter or a dead tap on tag results fails the tests.

The chip test taps "Videos" and then expects the night drive video and the hybrid walkaround video, with no text starting with "Photos:". Both videos are supposed to match the keyword of that search. That is the weakness: if the screen dropped the keyword when a chip is tapped and asked for every video, both titles would still be there and the test would still pass. The tag test has a different gap. It reads the texts, checks which stories are present and that the "goes on sale" story is absent, and ends without tapping anything.

For the chip I want a keyword that separates the videos. "hybrid" stands in the walkaround title and in the "goes on sale" article title, but not in "Video: night drive on the North-South Expressway". Under the present assertions, a list holding both videos after the tap is correct. With "hybrid" as the keyword, the same list fails, because no text may contain "night drive". The keyword matches leads as well as titles, so it still has to be checked that the night drive story's lead in the test data does not mention a hybrid.

The waiting needs care. The walkaround is probably already in the list before the chip is tapped, so waiting only for its title could succeed on the old results and check nothing. I therefore first wait until the "goes on sale" article is shown, then tap "Videos", and then wait until the walkaround is present and that article is gone. The article's disappearance is the sign that the chip has taken effect. After that I take the texts once and assert on them, passing them as the message so that a failure shows what the list held.

For the tag I open the results for `TagInfo(11, "Reviews", "reviews")`, wait for a text that starts with "Review:", tap the first such text and expect the next started activity to be `NewsDetailsActivity`. The prefix includes the colon, so the tag's own name, "Reviews", cannot be picked by mistake. I leave the video among the tag's results alone, since a video may open in another screen and I do not want to pin that by guesswork. The activity has to be kept in a variable here, because `shadowOf` needs it to read the started intent.

I considered extending the two existing tests instead. Adding a "night drive" exclusion to the chip test would contradict what it expects for its own keyword, and a tap at the end of the tag test would mix finding stories with opening them. Separate cases name the broken behaviour directly when they fail, and every existing check stays as it is. Both cases rely only on helpers the tests already use, so no import is needed.

@@ -57,6 +57,17 @@
         assertTrue(texts.none { it.contains("Ativa hybrid goes on sale") })
     }
 
+    /** A story among a tag's results can be opened: a tapped review goes to the news details. */
+    @Test
+    fun tappedTagStoryOpensItsDetails() {
+        val activity = results("", TagInfo(11, "Reviews", "reviews"))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.shownTexts().any { it.startsWith("Review:") } }
+
+        tap(list, list.shownTexts().first { it.startsWith("Review:") })
+        assertEquals(NewsDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** The Photos and Videos chips on a search's results: the galleries, then the videos, that have the keyword. */
     @Test
     fun photosAndVideosShowTheirStories() {
@@ -72,6 +83,24 @@
         awaitMain { list.shownTexts().contains("Video: night drive on the North-South Expressway") }
         assertTrue(list.shownTexts().contains("Video: Perodua Ativa hybrid walkaround"))
         assertTrue(list.shownTexts().none { it.startsWith("Photos:") })
+    }
+
+    /** A chip narrows the search and does not replace it: of the videos, only those that have the keyword are shown. */
+    @Test
+    fun videosChipKeepsTheKeyword() {
+        val list = results("hybrid").findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.shownTexts().any { it.endsWith("hybrid goes on sale") } }
+
+        tap(list, "Videos")
+        // The video may be in the list before the tap: the article's going tells that the chip has taken effect.
+        awaitMain {
+            val shown = list.shownTexts()
+            shown.any { it.endsWith("hybrid walkaround") } && shown.none { it.endsWith("hybrid goes on sale") }
+        }
+        val texts = list.shownTexts()
+        assertTrue(texts.toString(), texts.any { it.endsWith("hybrid walkaround") })
+        assertTrue(texts.toString(), texts.none { it.endsWith("hybrid goes on sale") })
+        assertTrue(texts.toString(), texts.none { it.contains("night drive") })
     }
 
     /** The connection is lost before the results come: the loader goes, and the failed search is handled, not left to crash the app. */
